Every message in the trainers chat shows its time as a full date, year included, even when it was written minutes ago. In a running conversation the same date repeats on every bubble and buries the hour. Show only the time for messages from today, day and month with the time for other messages from this year, and keep the full date for other years.

Today getDate reads the creation value with one source pattern and writes it back with one fixed output pattern, dd/MM/yy HH:mm. Nothing in it looks at the current day, so a message from this morning and one from two years ago get the same long stamp. A chat is mostly read on the day it is written, and there the date and year carry no information. The need comes purely from that single output pattern being chosen before the value is even parsed.

I want the output pattern to depend on how the parsed date relates to now, so the formatter has to be created after the parse, inside the try. The choice itself goes in a small private method that compares year and then day of year on two calendars. Comparing calendar fields is better than measuring elapsed hours: a message from 23:50 yesterday is only twenty minutes old at 00:10, yet it should carry its date. I considered weekday names for recent days, but the formatters here are pinned to Locale.US, so those names would come out in English whatever the device language is. Digits avoid that and match the existing style.

Suppose the device date is 14 March 2024. The value 2024-03-14T09:05:30 gives 14/03/24 09:05 under the present lines and will give 09:05. The value 2024-03-02T18:40:00 gives 02/03/24 18:40 now and will give 02/03 18:40. The year check has to come first, because day of year alone would take 14 March 2023 for today or for a date in this year; with the check, that message keeps 14/03/23 and its time.

A few edges matter. A value that fails to parse still goes to the ParseException branch, since the pattern is only picked once a Date exists. A stamp slightly ahead of the device clock but on the same day shows the time alone, and one later this year shows day and month, which is still unambiguous. The source value is parsed in the device's time zone, and the calendars use that same default zone, so "today" agrees with the hour printed. If the server writes its times in another zone, that hour is already off and the day would be off with it; that still has to be checked, but it is a separate matter. A row that stays bound past midnight keeps its short stamp until it is bound again, which I accept.

TrainersChatFragment builds the adapter from a context and the message list, and that call needs nothing new. The comment on getDate names the fixed output format, so it has to be reworded. A test should build its inputs relative to the current date and pin four cases: today, another day this year, the same day and month one year back, and 31 December seen from the following January if the clock can be controlled.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,20 +97,38 @@
     }
 
     /**
+     * Picks the shortest output pattern that still places the message: the time alone for today,
+     * day and month for the rest of this year, and the full date for any other year.
+     */
+    private String getTimePattern(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+
+        // The year goes first, as the day of the year alone also matches in other years.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "dd/MM/yy HH:mm";
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "dd/MM HH:mm";
+        }
+        return "HH:mm";
+    }
+
+    /**
      * Takes a value shaped as yyyy-MM-dd'T'HH:mm:ss and turns the T into a space so the source
-     * pattern matches. It then re-formats the value as dd/MM/yy HH:mm, dropping the seconds. A
-     * value that fails to parse gives null, and a null input throws at replace.
+     * pattern matches. It then re-formats the value with the pattern from getTimePattern, dropping
+     * the seconds. A value that fails to parse gives null, and a null input throws at replace.
      */
     private String getDate(String dateString) {
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        SimpleDateFormat sdfTime = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
 
         String strTime = null;
 
         try {
             dateString = dateString.replace("T", " ");
             Date date = sdfSource.parse(dateString);
+            SimpleDateFormat sdfTime = new SimpleDateFormat(getTimePattern(date), Locale.US);
             strTime = sdfTime.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
